The page-setup overloads and the page-change listener in StaticViewPager carry hand-rolled plumbing. The two-argument setPages selects its overload by casting null to Bundle[], and a comment is needed to explain the trick. The single-Bundle overload copies the same Bundle into every slot with a manual loop. OnPageChangeListenerAdapter rewrites a no-op listener that ViewPager already provides. A comment also says "empty argument" where the code stores null. Rewrite these in the usual library idioms. Setup must work exactly as it does now, and callers must still be able to subclass OnPageChangeListenerAdapter and override only the callbacks they need.

Today `setPages(FragmentManager, Class[])` forwards with `(Bundle[])null`. The comment above it says the cast picks the array overload. The call lands in the array overload, which sees null and replaces it with `new Bundle[pageClasses.length]`. So the shortest entry point builds its argument array two calls away, and it relies on overload resolution on a null literal to do it. Anyone who drops the "redundant" cast gets an ambiguous-call compile error, because both the `Bundle` and the `Bundle[]` overloads would accept a bare null.

The cleaner idiom is to pass exactly what the array overload would have built: `new Bundle[pageClasses.length]`. That expression already has type `Bundle[]`, so the right overload is chosen without a cast and without a comment. The array overload receives a non-null array of nulls, the same contents it produced on its own before. I keep the null check in the array overload because its javadoc promises that null is allowed, and outside code may pass it. Only the internal caller stops going through that path.

The single-Bundle overload allocates an array and fills every index with the same Bundle in a counted loop. `Arrays.fill(pageArgsArray, pageArgs)` says that directly. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. `fill` accepts a null value, so `getIntent().getExtras()` returning null, which the sign-up flow probably can, still gives an array of nulls, just as the loop did. The javadoc "All pages receive this same Bundle instance" stays true.

The comment in the array overload, "use an empty argument per page", is wrong. The code stores null per page, not an empty Bundle, and `Fragment.instantiate` with a null Bundle simply sets no arguments. I reword it so nobody later "fixes" the code to allocate empty Bundles, which would change what `getArguments()` returns in every page.

The last piece is `OnPageChangeListenerAdapter`. It implements `OnPageChangeListener` with three empty bodies. `ViewPager.SimpleOnPageChangeListener` is that same class, shipped with the support library, and because this class extends `ViewPager` the nested name resolves unqualified. I keep `OnPageChangeListenerAdapter` as a public static subclass with an empty body. The sign-up and ride-request activities create anonymous subclasses of it and override `onPageSelected`, and those overrides keep matching the public, non-final methods they replace. Deleting the name outright would break those activities, and making it a plain alias is the compatible middle ground.

I considered tightening the raw `Class` and `List<Class>` types to bounded generics while I am here. I am not doing it, because that would change public signatures that outside code compiles against. If `getStepClasses()` or the ride activity's fragment array is typed as `Class<?>[]`, a `Class<? extends Fragment>[]` parameter would no longer accept it. That is a separate decision with its own compatibility cost.

Two worked examples show the behaviour is preserved. `setPages(manager, {A, B})` currently goes to `setPages(manager, {A, B}, (Bundle[]) null)`, where the null becomes `{null, null}` and reaches `initAdapter` as two lists of size 2. After the rewrite, the first call passes `{null, null}` directly and the null branch is skipped, so `initAdapter` sees the same two lists. `setPages(manager, {A, B, C}, extras)` currently loops three times to build `{extras, extras, extras}`. `Arrays.fill` produces the identical array, and a zero-length class array yields an empty array in both versions. One edge case moves slightly: a null `pageClasses` still throws NullPointerException at `pageClasses.length`, but now one frame earlier, in the two-argument overload instead of the array one. No caller should depend on that.

A test should cover three things. It should check that `setPages` with only classes yields an adapter whose `getItem` produces fragments with null arguments. It should check that the single-Bundle overload hands the very same Bundle instance to every page, including when that Bundle is null. It should check that an anonymous `OnPageChangeListenerAdapter` overriding only `onPageSelected` compiles, registers through `addOnPageChangeListener`, and receives the callback while the other two callbacks do nothing.

@@ -125,8 +125,8 @@
     }
 
     public void setPages(FragmentManager manager, Class[] pageClasses) {
-        // The cast selects the array overload.
-        setPages(manager, pageClasses, (Bundle[])null);
+        // One null Bundle per page, meaning no arguments for any page.
+        setPages(manager, pageClasses, new Bundle[pageClasses.length]);
     }
 
     /**
@@ -134,9 +134,7 @@
      */
     public void setPages(FragmentManager manager, Class[] pageClasses, Bundle pageArgs) {
         Bundle[] pageArgsArray = new Bundle[pageClasses.length];
-        for (int i = 0; i < pageClasses.length; i++) {
-            pageArgsArray[i] = pageArgs;
-        }
+        Arrays.fill(pageArgsArray, pageArgs);
         setPages(manager, pageClasses, pageArgsArray);
     }
 
@@ -145,7 +143,7 @@
      * arguments.
      */
     public void setPages(FragmentManager manager, Class[] pageClasses, Bundle[] pageArgs) {
-        // no arguments given, so use an empty argument per page
+        // no arguments given, so every page gets a null Bundle (no arguments)
         if (pageArgs == null) {
             pageArgs = new Bundle[pageClasses.length];
         }
@@ -243,23 +241,9 @@
     }
 
     /**
-     * No-op base, so subclasses override only the callbacks they need.
-     */
-    public static class OnPageChangeListenerAdapter implements OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+     * No-op base, so subclasses override only the callbacks they need. Kept under this name for
+     * existing subclasses; the no-op callbacks come from ViewPager's SimpleOnPageChangeListener.
+     */
+    public static class OnPageChangeListenerAdapter extends SimpleOnPageChangeListener {
     }
 }
